Click, page-view and custom events only carry the fields that each call passes in, and the short forms without a field map send none at all. A value that holds for a whole session, such as an experiment group or an entry scene, has to be added by hand at every call site. We want to set such fields once, change or drop them later, and have them go out with all three kinds of event. A field the event itself supplies must win on a clash. With nothing set, events stay as they are today, and product events are not affected.

The click, page-view and custom helpers are thin wrappers. The forms that take a map hand it straight to Track, and the forms that take only a page name and an event id pass null in that position. Nothing in these wrappers can contribute a field of its own, so whatever reaches Track is exactly what the call site wrote.

That is fine for fields that belong to one event, but awkward for fields that describe the session. If someone wants to compare behaviour between two experiment groups, the group has to be in the map of every click and page view. TouristSecondLoginActivity calls clickEvent("guest", "switch") with no map, so that call would have to move to the longer form just to carry one extra value. Repeating this across callers is easy to get wrong, and a missed place shows up only as a gap in the data.

I want a small set of shared fields held here, with a way to set one, remove one and clear them all. The wrappers are the right place to merge them, because they are the last step before Track for these three kinds of event. OperationsTrackDataApi formats its own event ids and then calls pageViewEvent and clickEvent, so its events pick up the shared fields without any change there.

The delegate installed in initTrack looks like an alternative, but it is a poor fit. It implements an interface that belongs to the tracking library, and an interface of that kind probably has a fixed set of getters, so it offers no place for an arbitrary key. Changing what an existing getter returns in order to smuggle a value through would alter data that means something else.

The merge rule matters most. I start from a copy of the shared fields and put the event's own map on top, so the event wins whenever both hold the same key. The opposite order would let a shared field named "result" or "type" silently replace the outcome an event is meant to report. An event key whose value is null also wins, because putAll copies the null over the shared value; the caller named that key, so I respect it.

The merge must not write into the caller's map. Callers may reuse a map for several events, and a shared field written into it would then look like the event's own field and survive a later removal. Building a fresh HashMap avoids that. It costs one small copy per event, and only when at least one shared field is set.

When nothing is set, the helper returns its argument untouched. A null stays null and a given map reaches Track as the same object, so existing callers get what they get now. I do not want to turn null into an empty map in that case: I would have to check whether Track treats the two alike, and there is no reason to depend on it.

Take clickEvent("guest", "switch"). At present Track receives null as the extension. With the new code and nothing set, it still receives null. After setting "scene" to "lobby", it receives {scene=lobby}, while the page name, event id, empty fourth argument and "2" are as before. Now take customEvent with a map of {scene=shop, step=1}. At present that map goes out as it stands, and with "scene" still set to "lobby" the result is {scene=shop, step=1} again, because the event's value wins. If the map holds only step=1, it goes out with both step and scene=lobby.

The forms of clickEvent and pageViewEvent that take a map also write it to the debug log. I merge before that line, so the log shows the fields that are really sent; otherwise someone checking a shared field in the log would conclude it is missing. The short forms never log a map and I leave their text alone. Two comments there, one saying that null is passed and one saying that the map is forwarded as given, stop being accurate and need new wording, as does the comment in the map form of clickEvent.

Events can probably be reported from different threads, such as network callbacks, while a field is being set from the main thread. A plain HashMap could be copied in the middle of an update, so I use ConcurrentHashMap. It rejects null keys and values, which suits the interface: a null value means removal, and an empty or null key is ignored with a log line. If the fields are cleared between the emptiness check and the copy, the result is simply a copy of the event's own map, or an empty map for an event without one, which is harmless.

I deliberately leave product events out. GameSDKImpl passes internalTrackEvent a set of event values next to a key and module name, so those fields probably come from the game, and mixing the SDK's session values into them would change data somebody else defines. If shared fields are wanted there later, that is a separate decision.

A test should pin down four things. With nothing set, null and the very same map instance pass through. With a field set, all six forms of the three event kinds carry it. On a clash the event's value is the one sent, and the caller's map is unchanged afterwards. Setting a field to null, or clearing everything, brings the next event back to its earlier content. Since the fields are static, each test has to clear them when it finishes.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackDataApi {
 
@@ -43,6 +44,54 @@
      * only check or restart the plugins.
      */
     private static boolean isApmInit = false;
+
+    /**
+     * Fields sent with every click, page view and custom event. Empty until setCommonParam is
+     * called; concurrent because fields may be set while another thread is reporting.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，之后的点击、页面展示和自定义事件都会带上该参数
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.d(TAG, "setCommonParam key is empty");
+            return;
+        }
+        // ConcurrentHashMap does not accept null values, so null stands for removing the field.
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns the extension to report. With no common fields set, the argument comes back as it
+     * is, null included; otherwise the result is a new map and the caller's map is not modified.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> extension) {
+        if (commonParams.isEmpty()) {
+            return extension;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        // The event's own fields go in last, so they win over a common field with the same key.
+        if (extension != null) {
+            merged.putAll(extension);
+        }
+        return merged;
+    }
 
     public static void initTrack(final Application ctx) {
         // The delegate is an anonymous class, so each getter reads GameModel or Host when it is
@@ -288,10 +337,11 @@
      * @param eventID   事件id
      */
     public static void clickEvent(String pageName, String eventID) {
-        // Passes a null extension and an empty string in the fourth position, the same as the
-        // other click and page-view helpers.
+        // The event has no fields of its own, so Track gets only the common fields, or null when
+        // none are set. The fourth position is an empty string, the same as in the other click
+        // and page-view helpers.
         LogUtils.d(TAG, "clickEvent pageName：" + pageName + " eventID：" + eventID);
-        Track.getInstance().reportClickEvent(true, pageName, eventID, "", "2", null);
+        Track.getInstance().reportClickEvent(true, pageName, eventID, "", "2", withCommonParams(null));
     }
 
     /**
@@ -331,7 +381,9 @@
      * @param extension 自定义数据集合，key和val都得是String类型
      */
     public static void clickEvent(String pageName, String eventID, Map<String, String> extension) {
-        // A null extension is logged as empty text and passed to Track as null.
+        // Merged before logging, so the log shows the fields that are really sent. With no common
+        // fields set, a null extension is logged as empty text and passed to Track as null.
+        extension = withCommonParams(extension);
         LogUtils.d(TAG, "clickEvent pageName：" + pageName + " eventID：" + eventID + "params " + (extension == null ? "" : extension.toString()));
         Track.getInstance().reportClickEvent(true, pageName, eventID, "", "2", extension);
     }
@@ -344,11 +396,12 @@
      */
     public static void pageViewEvent(String pageName, String eventID) {
         LogUtils.d(TAG, "pageViewEvent pageName：" + pageName + " eventID：" + eventID);
-        Track.getInstance().reportPageViewEvent(true, pageName, eventID, "", "2", null);
+        Track.getInstance().reportPageViewEvent(true, pageName, eventID, "", "2", withCommonParams(null));
     }
 
     public static void pageViewEvent(String pageName, String eventID, Map<String, String> extension) {
-        // Same logging as the click variant; the extension map is forwarded to Track as given.
+        // Same merging and logging as the click variant.
+        extension = withCommonParams(extension);
         LogUtils.d(TAG, "pageViewEvent pageName：" + pageName + " eventID：" + eventID + "params " + (extension == null ? "" : extension.toString()));
         Track.getInstance().reportPageViewEvent(true, pageName, eventID, "", "2", extension);
     }
@@ -359,11 +412,11 @@
     public static void customEvent(String pageName, String eventID) {
         // Unlike the click and page-view helpers, custom events are reported without a debug log
         // line.
-        Track.getInstance().reportCustomEvent(true, pageName, eventID, "", "2", null);
+        Track.getInstance().reportCustomEvent(true, pageName, eventID, "", "2", withCommonParams(null));
     }
 
     public static void customEvent(String pageName, String eventID, Map<String, String> extension) {
-        Track.getInstance().reportCustomEvent(true, pageName, eventID, "", "2", extension);
+        Track.getInstance().reportCustomEvent(true, pageName, eventID, "", "2", withCommonParams(extension));
     }
 
     /**
